A widget that is disabled but has no disabled sprite is drawn with its default sprite. It looks exactly like an enabled one, so players get no sign that the button does nothing. Not every button has a separate disabled image. The widget should accept an optional colour to tint the default sprite in that case, for example greyed out or half transparent. Widgets without such a colour, and widgets with a real disabled sprite, must look exactly as they do today. Anything drawn after the sprite must keep the batch's normal colour.

In draw the widget starts from getDefaultSprite(). When isDisabled() is true it switches to getDisabledSprite(), and otherwise it switches to getPressedSprite() while pressed. The batch.draw call then falls back to getDefaultSprite() whenever the chosen sprite is null. The fallback stops a null region from reaching the batch, but it has a side effect. A disabled widget without a disabled sprite is painted with the same region and the same batch colour as when it is enabled, so the disabled state has no visible effect. The shop sets a disabled sprite on its action button, but other buttons that are turned off have no way to show it short of shipping a second texture.

The least intrusive fix is a colour applied only in that fallback case. I am adding an optional disabled tint, null by default, with a setter and getter next to the other sprite setters. The tint is used only when the widget is disabled, getDisabledSprite() is null and a tint has been set. Every existing caller sets no tint, so their drawing is unchanged. A widget that has a disabled sprite keeps using it untinted, because a dedicated image already says "disabled" in the way its artist intended. I also considered tinting every disabled widget, or adding a general tint for all states. The first would change how the shop's buy button looks today. The second goes beyond the gap, which exists only because of the null fallback.

SpriteBatch keeps one current colour that every later draw multiplies into the texture, so the tint must be undone right after the sprite is drawn. In libGDX, getColor() returns the batch's own colour object and setColor copies into it. Holding that reference would therefore see it change. I take a copy with new Color(batch.getColor()) before changing anything and restore from that copy afterwards. The restore happens before afterDraw(dt). That matters because subclasses use afterDraw: TextSlot moves itself there and probably draws its text around that point. Such drawing should not inherit the disabled tint.

I multiply the tint into the batch's existing colour with Color.mul rather than replacing it. If a screen fades the whole batch, the disabled widget then fades along with everything else instead of jumping back to full opacity. This costs two small Color allocations per draw, and only for disabled, tinted widgets without a disabled sprite. The normal path allocates nothing and leaves the batch alone, which matches today's behaviour exactly.

Take an example. The widget is disabled, has no disabled sprite, the tint is new Color(1, 1, 1, 0.5f) and the batch colour is white. Today the default sprite is drawn fully opaque. With the tint it is drawn at half alpha, and the batch is white again when afterDraw runs. If the batch colour was already (1, 1, 1, 0.8f), the sprite is drawn at alpha 0.4 and the batch returns to 0.8 afterwards. The same widget with no tint set is drawn exactly as today.

Pressed widgets are not affected. The tint flag is computed only in the isDisabled() branch, so a pressed widget with no pressed sprite still falls back to the untinted default sprite. ProgressBar overrides draw, changes the bounds width and calls super.draw, so it gets the same behaviour if anyone sets a tint on it.

The comment above the sprite selection says a null sprite falls back to getDefaultSprite(). I am extending it to mention the tint. The header comment describing draw also needs a sentence about the tint so it stays accurate. The only new import is Color from the graphics package, which the file's library already provides.

A test should pin down four things. The batch colour used for the sprite is the product of the previous colour and the tint when the widget is disabled with no disabled sprite. The batch colour is back to its previous value before afterDraw runs. No colour change happens when the tint is null, when a disabled sprite exists, or when the widget is only pressed.

@@ -2,10 +2,12 @@
  * Draws a HoldButton as a sprite and routes its trigger. onTrigger first leaves the scene if
  * exitScene() marked the widget, then runs the optional callback. draw picks the disabled, pressed
  * or default sprite from the button state and paints it at the stored position with the bounds'
- * size. It then calls the afterDraw hook, which subclasses can override.
+ * size. A disabled widget without a disabled sprite is tinted with the optional disabled tint.
+ * It then calls the afterDraw hook, which subclasses can override.
  */
 package com.obtelio.threedtemp.scene.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +21,7 @@
     private Action callback;
     private SceneExit sceneExit;
     private Vector2 position;
+    private Color disabledTint;
 
     /**
      * Invoked to leave the scene; onTrigger ignores its boolean result.
@@ -56,18 +59,31 @@
         TextureRegion toRender = getDefaultSprite();
 
         // Disabled takes precedence over pressed. If the chosen sprite is null, the draw below
-        // falls back to getDefaultSprite().
+        // falls back to getDefaultSprite(); a disabled widget drawn that way is tinted with the
+        // disabled tint, when one is set.
+        boolean tint = false;
         if (isDisabled()) {
             toRender = getDisabledSprite();
+            tint = toRender == null && disabledTint != null;
         } else {
             if (isPressed()) {
                 toRender = getPressedSprite();
             }
         }
 
+        // The tint is multiplied into the batch colour and undone before afterDraw runs.
+        Color previousColor = null;
+        if (tint) {
+            previousColor = new Color(batch.getColor());
+            batch.setColor(new Color(previousColor).mul(disabledTint));
+        }
+
         // Width and height are read from getBounds() on each draw, while x and y come from the
         // position field.
         batch.draw(toRender == null ? getDefaultSprite() : toRender, getPosition().x, getPosition().y, getBounds().getWidth(), getBounds().getHeight());
+
+        if (previousColor != null)
+            batch.setColor(previousColor);
 
         afterDraw(dt);
     }
@@ -107,6 +123,19 @@
         this.disabledSprite = disabledSprite;
     }
 
+    /**
+     * Colour multiplied into the batch colour when the default sprite is drawn for a disabled
+     * widget that has no disabled sprite. Null, the default, draws it unchanged.
+     */
+    public void setDisabledTint(Color disabledTint) {
+        this.disabledTint = disabledTint;
+    }
+
+    public Color getDisabledTint() {
+
+        return disabledTint;
+    }
+
     public Vector2 getPosition() {
 
         return position;
